The timer keeps a sample count, minimum and maximum for the current aggregate, but nothing else. A caller cannot get an average duration, and cannot tell how long the current aggregate has covered or how often samples arrive. Those are the figures most worth watching on a timed path. The timer should also keep the sum of the samples and the time the aggregate began, and expose a mean, a window length and a sample rate. These figures must follow the same reset rules as today's count, minimum and maximum, and be zero when the aggregate is empty.

Right now record stamps nowMicros from the elapsed-realtime clock and checks it against lastSampleMicros. If the gap reaches AGG_WINDOW_SIZE_USEC it clears sampleCount, startMicros, minValue and maxValue. Either way it bumps sampleCount and folds the sample into the minimum and maximum. After the logging check, a second block clears the same four fields every LOG_WINDOW_SIZE samples. The aggregate is only count, min and max. The sample values are thrown away once they have touched the extremes, so no mean can be worked out later. The only sample time stored is the latest one, so nothing says when the current aggregate began.

Both figures can only be gathered inside record, because that is the only place that sees every sample and both reset points. I will add a running totalMicros and a windowStartMicros stamped by the first sample of each aggregate. Both clear whenever the aggregate clears. I am making them public fields like sampleCount, minValue and maxValue, so they read the same way as the existing aggregate.

The two reset blocks are already identical four-line copies. Adding two more fields to each would make six lines repeated in two places, and a later field could easily be added to one block and missed in the other. I am folding both into a private resetAggregate that clears all six fields, startMicros included. That keeps today's rule that a reset zeroes startMicros, which the check in close depends on. The comment in close about both resets zeroing startMicros therefore stays true. The logging check still runs before the 500-sample reset, so that comment stays true as well.

I am not stamping windowStartMicros inside resetAggregate. At that point the timer does not yet know when the next sample will come. Instead, record sets it when sampleCount is 0 on entry. That happens for the very first sample after construction and for the first sample after either reset. For the gap reset it falls naturally right after resetAggregate within the same call. After the 500-sample reset, sampleCount is left at 0, so the following call picks it up. The stamp is nowMicros, the time the sample was recorded, not the time the timed operation began. I say so in the field comment so nobody reads it as the start of the first operation.

I am adding three read methods. getMeanMicros returns totalMicros divided by sampleCount as a double, or 0 when the aggregate is empty. An integer mean would truncate small timings badly. getWindowMicros returns lastSampleMicros minus windowStartMicros, or 0 when empty. The check is needed because lastSampleMicros is never cleared and would otherwise give a large bogus span after a reset. getSamplesPerSecond divides sampleCount - 1 by the window in seconds. N samples bracket N - 1 gaps, and the window runs from the first to the last sample. It returns 0 for fewer than two samples or a window of zero or less, which rules out division by zero when two samples land on the same microsecond. I use a plain 1000000.0 rather than AGG_WINDOW_SIZE_USEC, because that constant is a reset threshold and only happens to equal one second.

Here is an example. Samples 100, 300 and 200 arrive at clock readings 1,000,000, 1,200,000 and 1,400,000. Today that leaves sampleCount 3, minValue 100 and maxValue 300, and nothing else is known. Afterwards totalMicros is 600, getMeanMicros gives 200.0, windowStartMicros is 1,000,000 and getWindowMicros gives 400,000. getSamplesPerSecond gives 2 times 1,000,000 over 400,000, which is 5.0. If a fourth sample of 50 arrives at 2,400,000, the gap equals the one-second window. Today that clears count, min and max and then records 50. Afterwards it also clears the total and window start, then restarts them at 50 and 2,400,000. The mean becomes 50.0, the window 0 and the rate 0.

Overflow is not a real concern. The count never goes past 500 before a reset, and a long sum of 500 microsecond durations has vast headroom. Negative samples passed directly to record are summed as given, just as they already feed minValue. NoOpTimer overrides record, recordSince, close and start, so it never touches the new fields. It probably inherits the read methods and gets 0 from all three, which seems right for a timer that measures nothing. The constructor, registry, the log cadence and the exception in close do not change.

A test should record samples at controlled clock readings and check the mean, window and rate after each one. It should check that a gap of exactly AGG_WINDOW_SIZE_USEC clears the total and restarts windowStartMicros at the new sample. It should check that the 500th sample clears everything and that the 501st opens a fresh window at its own time. It should also check the empty and single-sample cases return 0 from all three methods, including right after a reset.

I am updating the header comment to mention the total, the window start and what they are for, since it currently lists only count, minimum and maximum.

@@ -1,8 +1,9 @@
 /*
  * Times operations in microseconds on the elapsed-realtime clock, keeping a running sample count,
- * minimum and maximum. start() stamps a begin time; close() records the time since then through
- * recordSince and record. Aggregates reset after a one-second gap between samples or every 500
- * samples.
+ * total, minimum and maximum for the current aggregate, along with the time its first sample was
+ * recorded, so that a mean and a sample rate can be read back. start() stamps a begin time;
+ * close() records the time since then through recordSince and record. Aggregates reset after a
+ * one-second gap between samples or every 500 samples.
  */
 package app.metrics;
 
@@ -25,6 +26,10 @@
     public long lastSampleMicros;
     public long minValue = Integer.MAX_VALUE;
     public long maxValue = Integer.MIN_VALUE;
+    // Sum of every sample in the current aggregate, used for the mean.
+    public long totalMicros;
+    // Clock reading when the first sample of the current aggregate was recorded.
+    public long windowStartMicros;
 
 
 
@@ -44,15 +49,18 @@
             // Example: previous sample at 5,000,000 and now 6,000,000 gives a gap equal to the
             // window, so the aggregate restarts.
             if ((nowMicros - lastSampleMicros) >= AGG_WINDOW_SIZE_USEC) {
-                sampleCount = 0;
-                startMicros = 0;
-                minValue = Integer.MAX_VALUE;
-                maxValue = Integer.MIN_VALUE;
+                resetAggregate();
             }
+        }
+
+        // The first sample after construction or a reset opens a new aggregate window.
+        if (sampleCount == 0) {
+            windowStartMicros = nowMicros;
         }
 
         lastSampleMicros = nowMicros;
         sampleCount++;
+        totalMicros += sampleMicros;
         minValue = Math.min(minValue, sampleMicros);
         maxValue = Math.max(maxValue, sampleMicros);
 
@@ -64,15 +72,43 @@
         }
 
         if (sampleCount % LOG_WINDOW_SIZE == 0) {
-            sampleCount = 0;
-            startMicros = 0;
-            minValue = Integer.MAX_VALUE;
-            maxValue = Integer.MIN_VALUE;
+            resetAggregate();
         }
+    }
+
+    private void resetAggregate() {
+        sampleCount = 0;
+        startMicros = 0;
+        totalMicros = 0;
+        windowStartMicros = 0;
+        minValue = Integer.MAX_VALUE;
+        maxValue = Integer.MIN_VALUE;
     }
 
     public void recordSince(long startMicros) {
         record(SystemClock.elapsedRealtimeNanos() / 1000L - startMicros);
+    }
+
+    /** Mean of the samples in the current aggregate, or 0 when it holds none. */
+    public double getMeanMicros() {
+        if (sampleCount == 0) return 0;
+        return (double) totalMicros / sampleCount;
+    }
+
+    /** Time between the first and the latest sample of the current aggregate, or 0 when empty. */
+    public long getWindowMicros() {
+        if (sampleCount == 0) return 0;
+        return lastSampleMicros - windowStartMicros;
+    }
+
+    /**
+     * Samples per second across the current aggregate, counting the gaps between samples, or 0
+     * when fewer than two samples or no measurable time separate them.
+     */
+    public double getSamplesPerSecond() {
+        long windowMicros = getWindowMicros();
+        if (sampleCount < 2 || windowMicros <= 0) return 0;
+        return (sampleCount - 1) * 1000000.0 / windowMicros;
     }
 
     @Override
